When confirming a combo is refused, the operator sees only the bare reason returned by the item. That message goes to the main view rather than into the edit panel, yet it does not say which combo was refused. For combos that ask for a number of dishes, it does not say how many are needed or selected either. The refusal should name the combo and keep the original reason. Where the panel displays counts and a number is required, it should also give both figures. Successful confirms and messages raised elsewhere must stay as they are.

When the operator presses confirm, onOkClicked asks singleItem.onConfirm() for a verdict. A null result ends the edit; anything else is a text handed directly to showMsg. That method passes it to showMessage on the main view module, so the text leaves the panel and has to make sense alone. At the moment it is exactly what the left item returned, with no combo name and no figures added by this view.

The cause is simply that onOkClicked forwards the string and ignores what the view already knows. The view can reach the combo food through getComboFood(), and it has the hooks getNeedItemNum() and getSelectedFoodItemNum() for the counts. A refusal is the moment those facts matter most, because the operator must work out what to correct. The information is at hand; it just never gets into the message.

I want to build the fuller text in the base view, between the verdict and showMsg. Putting it inside showMsg would be shorter, but subclasses use that method for their own messages: the simple editor shows "请为已选菜品选择做法！" through it. A count there would be irrelevant, and a changed text is not what is being asked for. Rewriting the reason where onConfirm produces it is the other option, but that method belongs to the left item, while the counts are hooks of this view. So showMsg stays a plain channel and only the refusal branch of onOkClicked prepares its text.

The counts do not apply to every combo type. initView receives showNum and gives it to the title, but does not keep it, so by the time confirm is pressed the view no longer knows whether counts belong to this editor. I will store it in a private field next to singleItem, set at the top of initView. Testing the concrete subclass, or reading the combo type again, would repeat a decision the caller has already made. Using the same flag means the message shows figures only for panels whose title is asked to show them.

The flag alone is not quite enough. Both count hooks return 0 in the base class, and an editor created with counts on could still report no required number. A text saying that 0 dishes are needed would look like a contradiction beside a refusal, so I leave the figures out whenever the needed count is zero or less. The combo name and the reason still appear in that case.

The two counts are not in the same form, and this is the easiest thing to get wrong. updateComboTitle passes needNum to the title unchanged, but sends selectedNum through NumTool.intToFloat first. That suggests the selected count is probably a scaled integer, so printing it raw could show a number that disagrees with the title. I will therefore convert it in the same way for the message. I also avoid computing how many dishes are missing: subtracting the raw hook values could mix two scales, and the two figures side by side already tell the operator what is needed. A short comment on updateComboTitle and on the hooks should keep that difference from being overlooked.

Take a combo named 商务套餐 with counts on, a needed count of 5, a selected count that converts to 3.0, and a reason of 请选择菜品. Today the operator sees just 请选择菜品. With the new text it reads 「商务套餐」请选择菜品（需选 5，已选 3.0）. The decimal comes from the conversion, assuming it yields a float as its name suggests; I accept it rather than add a separate formatting rule here.

With the same name and reason but showNum false, today's output is again 请选择菜品, and the new one is 「商务套餐」请选择菜品 with no bracketed figures. If the needed and selected counts happen to match, both are still printed. That is useful, since it tells the operator that the total is not the problem and the reason lies elsewhere, perhaps in how dishes are spread over groups.

The control flow does not move. A null result still goes directly to endEdit(), and a refusal still only shows a message, so the panel remains open. A subclass that replaces onOkClicked keeps its own behaviour unless it calls the base version, in which case its refusals gain the fuller text as well. What still has to be checked is whether any reason from onConfirm already includes the combo name or the counts, because the message would then repeat them.

A test should drive onOkClicked with a left item whose onConfirm returns a fixed reason and capture what reaches showMsg. It should pin down the text with counts on and a positive need, with counts off, and with a need of 0. It should also use a selected value whose converted form differs from the raw integer, so that dropping the conversion fails the test. A last case with a null verdict should show no message and end the edit, and a direct showMsg call should pass its text through untouched.

@@ -78,6 +78,7 @@
     public IView initView(final ComboLeftItem singleItem, final SubComboItem subComboItem, boolean showNum) {
 
         this.singleItem = singleItem;
+        this.showNum = showNum;
         singleItem.setEditView(this);
 
         final PxClientModuleManager context = singleItem.getFoodLabelData().getContext();
@@ -104,6 +105,11 @@
     private ComboTitleView comboTitleView;
     private ILayout main;
     protected ComboLeftItem singleItem;
+    /**
+     * Whether this panel shows the needed and selected counts. It is kept from initView so that a
+     * refused confirm mentions the counts only where the title is asked to show them too.
+     */
+    private boolean showNum;
 
     public PxClientModuleManager getContext() {
         return singleItem.getFoodLabelData().getContext();
@@ -230,6 +236,11 @@
         comboTitleView.doLayout();
     }
 
+    /**
+     * needNum is shown as it is, while selectedNum goes through NumTool.intToFloat first. The
+     * message of a refused confirm writes both counts in the same way, so that it agrees with the
+     * title.
+     */
     public void updateComboTitle(int needNum, int selectedNum, double price) {
         comboTitleView.setPrice(NumTool.floatString2(price));
         comboTitleView.setNeedNum(needNum);
@@ -243,16 +254,45 @@
 
 
     /**
-     * onConfirm returns null when the combo is complete; otherwise it returns a message. The
-     * message is shown while the panel stays open.
+     * onConfirm returns null when the combo is complete; otherwise it returns the reason for the
+     * refusal. The reason is shown with the combo name and, where they apply, the counts, while
+     * the panel stays open.
      */
     protected void onOkClicked() {
         String err = singleItem.onConfirm();
         if (err == null) {
             endEdit();
         } else {
-            showMsg(err);
-        }
+            showMsg(getRefusedMsg(err));
+        }
+    }
+
+    /**
+     * The message appears in the main view and not in this panel, so it names the combo itself.
+     * The reason from onConfirm is kept word for word.
+     */
+    private String getRefusedMsg(String err) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("「").append(getComboFood().getName()).append("」");
+        msg.append(err);
+        if (showNum) {
+            appendNums(msg);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Adds nothing when no number of dishes is required, since "0 needed" would not explain a
+     * refusal.
+     */
+    private void appendNums(StringBuilder msg) {
+        final int needNum = getNeedItemNum();
+        if (needNum <= 0) {
+            return;
+        }
+        msg.append("（需选 ").append(needNum);
+        msg.append("，已选 ").append(NumTool.intToFloat(getSelectedFoodItemNum()));
+        msg.append("）");
     }
 
     protected void showMsg(String msg) {
@@ -308,10 +348,18 @@
         singleItem.getFoodLabelData().delFood(null);
     }
 
+    /**
+     * Subclass hook for the needed count. With zero, the message of a refused confirm leaves both
+     * counts out.
+     */
     protected int getNeedItemNum() {
         return 0;
     }
 
+    /**
+     * Subclass hook for the selected count, in the form that NumTool.intToFloat expects. Convert
+     * it before showing it.
+     */
     protected int getSelectedFoodItemNum() {
         return 0;
     }
